When the survey reaches its end page, the paper screen closes without telling the screen that opened it, so a finished paper looks the same as an abandoned one. Callers that ask for a result should get RESULT_OK and the paper's form_id on completion.

Both shouldOverrideUrlLoading overloads check whether the URL contains /pc/survey/end and, if it does, call finish() directly. Neither sets a result first, so Android reports its default, RESULT_CANCELED with no data. That is also what a caller gets when the user simply leaves the screen. The end URL is the one point where this class knows that the survey is over, and that knowledge is lost there.

I want both overloads to go through one private function that sets the result and then finishes. Adding setResult to each overload would also work, but the two copies could drift apart, and the overloads are meant to follow the same rule. The order matters: Android takes the result at the moment finish() is called, so setResult has to come first. For the data I reuse the form_id key from the launch intent. A caller then reads the value back under the name it passed in, and can tell which paper was completed if it opens several.

Take a launch with form_id "42". Today a navigation to a URL containing /pc/survey/end closes the screen, and the caller receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK and an intent whose form_id is "42". A URL containing only /pc/survey/step2 does not match, so the screen stays open, no result is set and the method still returns true. If the launch carried no form_id, the result is still RESULT_OK and getStringExtra("form_id") returns null, so a caller should take completion from the result code, not from the extra.

NewChatActivity builds an Intent for this screen. If it starts it without asking for a result, it notices nothing, because Android then discards the result. Tests should pin down the result code and form_id for the end URL through both overloads, and check that a non-matching URL neither finishes the activity nor sets a result.

@@ -8,6 +8,7 @@
  */
 package com.synorio.mindpro.ui.view.counseling.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -116,20 +117,31 @@
         Toast.makeText(this, msg.subject, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * 설문 완료 결과를 호출한 화면에 전달하고 화면을 닫는다.
+     * The result is RESULT_OK with the form_id this screen was opened with; it must be set before
+     * finish().
+     */
+    private fun finishWithSurveyResult() {
+        val result = Intent().putExtra("form_id", intent.getStringExtra("form_id"))
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     // 설문 종료 url 접속 시 화면을 닫는 WebViewClient
     private val webViewClient = object : WebViewClient() {
-        // Always returns true, so no clicked URL is loaded by the WebView; the end path finishes
-        // the activity.
+        // Always returns true, so no clicked URL is loaded by the WebView; the end path reports
+        // completion to the caller and finishes the activity.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
-            if (url.contains("/pc/survey/end")) finish()
+            if (url.contains("/pc/survey/end")) finishWithSurveyResult()
             return true;
         }
 
         // Older-API overload with the same rule.
         @Suppress("DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url?.contains("/pc/survey/end") == true) finish()
+            if (url?.contains("/pc/survey/end") == true) finishWithSurveyResult()
             return true;
         }
     }
